An ad entry gives its image size only as text, so any layout code that wants to reserve space for the picture has to turn that text into numbers and work out the proportions itself. A blank, malformed, zero or negative size is then each caller's problem. The entry should offer its width and height as usable positive whole numbers, falling back to the usual 1080 when the text makes no sense. It should also give the matching height for a chosen width, and the matching width for a chosen height. The existing text values, defaults and JSON keys must stay as they are.

The entry binds the JSON keys w and h to two String fields, and its getters hand those strings back untouched. The comment on the width field says so openly: it is kept as a string, and callers must parse it themselves. That is fine for storage, but it stops one step short of what a size is for. An ad image has a width and a height so that something can reserve the right space for it before the picture arrives, and that takes arithmetic, not text.

Text from a server also comes in more shapes than a plain whole number. Gson fills a String field from a JSON number as readily as from a JSON string, so "600", "600.0" and an empty string can all end up in width. An explicit null in the JSON overwrites the constructor's default and leaves the field null. A caller who reaches for Integer.parseInt gets an exception for three of those four, and a caller who does manage to parse "0" is then one division away from trouble. None of this is specific to a screen; it follows from how this class holds its data, so this is the right place to settle it.

The most direct alternative is to change the two fields to int. I reject that because it alters what the class accepts and returns. Gson would fail on text that is not a number instead of keeping it, getWidth and getHeight would change type, and the five-argument constructor would need a new signature. The strings should remain the stored truth, with the numbers derived on request beside them.

The fallback value needs no invention. The mask constructor already replaces an omitted width or height with "1080", and the no-argument constructor reaches the same result through mask 31. So a missing dimension already means 1080 here, and an unusable one can sensibly mean the same. I want that number stated once as text and once as an int, side by side, with the mask constructor reading the text form. Otherwise the default for a missing value and the default for a bad value could drift apart unnoticed.

For the parsing itself I prefer Double.parseDouble to Integer.parseInt, because "1080.0" is a perfectly clear width and should not be thrown away. It also ignores surrounding whitespace. The price is that it accepts spellings such as "NaN" and "Infinity", so a range check has to follow: the value must be at least 1 and at most Integer.MAX_VALUE. Writing the check as a negated conjunction matters, since every comparison with NaN is false and NaN therefore lands on the fallback without a separate test. Fractions above 1 are cut down to the whole number, so "728.9" reads as 728.

Take an entry with width "600" and height "500" that is to be drawn 1200 wide. Today the getters return "600" and "500" and the rest is left to the caller. With the new methods the numbers are 600 and 500, and heightForWidth(1200) computes 1200 times 500 over 600, which is 1000. Going the other way, widthForHeight(1000) gives 1200 back.

Now take width "auto" and height "0". The getters still return exactly those two strings, because nothing about them changes. The numeric forms are both 1080: the first since parsing throws NumberFormatException, the second since 0 is below the lower bound. Scaling to a width of 300 then gives a height of 300, a square, which is the same shape that an entry with no size at all gets from its defaults.

One case deserves a deliberate decision: only one of the two dimensions is bad. With width "600" and an unreadable height, the numbers become 600 and 1080. I could instead discard both and call the image square, but an entry that simply omits h already ends up with "600" and "1080" through the defaults. Treating each dimension by itself keeps a broken value and a missing value equivalent, and that rule is easier to state and to remember.

The scaling has edges of its own. A view that has not been laid out yet typically reports a width of 0, and in that case 0 is the honest answer, so any target that is not positive gives 0. For positive targets the product is computed in double, which cannot wrap around the way an int product can. The rounded result is then held between 1 and Integer.MAX_VALUE. Without the lower limit, a 1000 by 1 strip drawn 100 wide would round to a height of 0 and vanish.

Division by zero needs no guard in the scaling helper, because both ratio arguments always come from the parsed dimensions, and those are never below 1. I would rather say that in a short comment beside the private helper than repeat a check that can never fire.

Existing users should notice nothing. The Kotlin code reads only the url property and the click listener calls getUrl, and neither touches the size. The new constants are static, which Gson leaves out by default, so they add no JSON keys. The toString text keeps printing the raw strings. Two comments do have to move with the code: the width field can no longer claim that callers must parse it themselves, and the opening description should speak of instance fields now that the class also has constants.

Tests should pin the parsing rule with null, an empty string, "auto", "0", "-5", "NaN", "600" and "600.0", expecting 1080 for the first six and 600 for the last two, and should check that getWidth still returns the input unchanged. For scaling, the 600 by 500 example in both directions, a target of 0, and the thin strip cover every branch that matters. A default-constructed entry should give 1080 for both numbers, which ties the int constant to the text one.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry from JSON with image, width, height, id and url strings, bound to the keys
- * img, w, h, id and url. All fields are final and set only in the five-argument constructor; the
- * mask and no-argument constructors delegate there, and the no-argument form leaves image, id and
- * url null with width and height "1080". equals and hashCode use all five fields.
+ * img, w, h, id and url. All instance fields are final and set only in the five-argument
+ * constructor; the mask and no-argument constructors delegate there, and the no-argument form
+ * leaves image, id and url null with width and height "1080". equals and hashCode use all five
+ * fields. The size is also available as numbers and can be scaled to a given width or height.
  */
 package ads.response;
 
@@ -16,11 +17,16 @@
 
 public final class ResponseDataItem {
 
+    // The same default twice: as the text stored for a missing dimension, and as the number used
+    // for one that cannot be read. Keep the two in step.
+    private static final String DEFAULT_DIMENSION = "1080";
+    private static final int DEFAULT_DIMENSION_VALUE = 1080;
+
     @SerializedName("img") private final String image;
 
     /**
-     * Kept as a string, not a number, so callers must parse it themselves; its default is the text
-     * "1080".
+     * Kept as the string that was received, which need not be a valid number; getWidthAsInt gives
+     * the parsed form. Its default is the text "1080".
      */
     @SerializedName("w") private final String width;
 
@@ -34,7 +40,7 @@
     public ResponseDataItem(String image, String width, String height, String itemId, String url, int defaultsMask, DefaultConstructorMarker constructorMarker) {
         // Bits 1, 8 and 16 null out image, id and url, while bits 2 and 4 set width and height to
         // "1080"; mask 6 keeps image, id and url and sets only the two dimensions.
-        this((defaultsMask & 1) != 0 ? null : image, (defaultsMask & 2) != 0 ? "1080" : width, (defaultsMask & 4) != 0 ? "1080" : height, (defaultsMask & 8) != 0 ? null : itemId, (defaultsMask & 16) != 0 ? null : url);
+        this((defaultsMask & 1) != 0 ? null : image, (defaultsMask & 2) != 0 ? DEFAULT_DIMENSION : width, (defaultsMask & 4) != 0 ? DEFAULT_DIMENSION : height, (defaultsMask & 8) != 0 ? null : itemId, (defaultsMask & 16) != 0 ? null : url);
     }
 
     @Override
@@ -84,8 +90,18 @@
         return width;
     }
 
+    /** Width as a number of at least 1; 1080 if the text is missing or not a usable size. */
+    public final int getWidthAsInt() {
+        return parseDimension(width);
+    }
+
     public final String getHeight() {
         return height;
+    }
+
+    /** Height as a number of at least 1; 1080 if the text is missing or not a usable size. */
+    public final int getHeightAsInt() {
+        return parseDimension(height);
     }
 
     public final String getUrl() {
@@ -102,6 +118,22 @@
         return util.ListUtils.finishToString(url, ")", builder);
     }
 
+    /**
+     * Returns the height that keeps the image's proportions when it is drawn targetWidth wide, or 0
+     * if targetWidth is not positive, as for a view that has not been laid out yet.
+     */
+    public final int heightForWidth(int targetWidth) {
+        return scaleLength(targetWidth, getHeightAsInt(), getWidthAsInt());
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions when it is drawn targetHeight high, or 0
+     * if targetHeight is not positive.
+     */
+    public final int widthForHeight(int targetHeight) {
+        return scaleLength(targetHeight, getWidthAsInt(), getHeightAsInt());
+    }
+
     public ResponseDataItem(String image, String width, String height, String itemId, String url) {
         this.image = image;
         this.width = width;
@@ -110,6 +142,34 @@
         this.url = url;
     }
 
+    // Reads decimals such as "1080.0" too and drops the fraction.
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return DEFAULT_DIMENSION_VALUE;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIMENSION_VALUE;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is rejected as well.
+        if (!(parsed >= 1 && parsed <= Integer.MAX_VALUE)) {
+            return DEFAULT_DIMENSION_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    // numerator and denominator are parsed dimensions, so neither is ever below 1.
+    private static int scaleLength(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        final long scaled = Math.round((double) length * numerator / denominator);
+        // A very thin image must not round down to nothing, nor a very long one overflow.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public ResponseDataItem() {
         // Mask 31 sets all five default bits, so only width and height get a non-null value,
         // "1080".
